Every cached request computes its time key from one shared interval, the configured value or 30 minutes, so a request with slow-moving content cannot keep its answer longer than one that changes often. Let a single request carry its own interval, from one minute to a full day, with zero meaning the shared one and anything else refused with an IllegalArgumentException. Intervals over an hour, or not dividing one, must really hold: today their keys can change every minute. Intervals should count from local midnight, also for the shared value; those dividing 60 keep today's keys.

The time key in getCacheTimeParam is the server time with its minutes rounded down to the start of an interval, and while the key stays the same a cached answer can presumably be reused. The interval comes from one place only: the global key values when they are loaded, and otherwise the literal 30. Nothing on the request itself takes part in that choice, so all subclasses live with the same refresh rhythm whatever they fetch.

That is the gap I want to close. A list that changes once a day and a list that changes every few minutes have different needs, and the base class for cached requests is the natural owner of that decision. OffsetLimitRequest extends this class for paginated lists, for instance, so an option here reaches that whole branch without touching it.

Simply letting a request supply a number is not enough, because the rounding only works for some numbers. The loop runs 60 / invalidateCacheMinutes times and compares only the minute within the hour. With 120 the integer division gives zero, the loop body never runs, and the minute is left as it is. A request asking for two hours would get a key that changes every minute, the opposite of what it asked for.

Concretely, take a server time of 14:47 on 1 January 2024 and an interval of 120. The present lines give 202401011447, and one minute later 202401011448. Counting from midnight instead, 14:47 is minute 887 of the day, 887 % 120 is 47, and the slot starts at minute 840, so the key is 202401011400. At 15:20, minute 920, the remainder is 80 and the key is still 202401011400, which is what a two-hour interval should mean.

Intervals below an hour that do not divide it suffer a milder form of this. With 45 the loop makes a single pass, covering minutes 0 to 44, so at 14:50 the minute stays 50 and the key moves each minute until the hour ends. Counted from midnight, minute 890 falls into the slot starting at 855, and the key becomes 202401011415 and holds until 15:00.

So I replace the loop with arithmetic on the minute of the day: hour times 60 plus minute, minus the remainder by the interval, then written back as hour and minute. I considered keeping the loop for the shared value and using the new arithmetic only for a request's own value. That would leave two meanings for the same number depending on where it came from, and the configured value would keep its weakness. One rule for both is easier to explain.

The price is that a configured interval that does not divide 60 yields different keys from now on. At 14:10 with 45, the present result is 14:00 and the new one is 13:30. The most this should cause is a few extra fetches when the new version first runs, since the key is only a time stamp in the same yyyyMMddHHmm form. For intervals that do divide 60, every hour starts on a slot boundary, so nothing moves: with 30, 14:47 is minute 887, the remainder is 17, and the key is 202401011430 as before.

For the option itself I prefer a setter over another constructor. Subclasses choose which of the two existing constructors they call, and a third one would only help those that were changed to pass the value on. A setter works on any request already in use. An overridable method would be the other candidate, but it would tie the interval to the type, while two instances of one type may well want different lifetimes.

The field starts at zero, and zero means that the request has no interval of its own. That keeps every existing request on the shared value without any call, and it gives callers a way back after setting something else. A getter returns the interval in force rather than the raw field, because that is what a caller would want to check, and getCacheTimeParam can then ask the same question through the same method. As the field is a plain int, a cloned request should carry it along, assuming cloning goes through the usual field copy.

The accepted range ends at 1440 because the key restarts at midnight; a longer interval could not be honoured, and silently treating two days as one would mislead. Negative values are nonsense, so both are refused when they are set, not later when a key is built. An interval such as 7 does not divide a day either, and its last slot is simply cut short at midnight. I say that in the comment instead of forbidding it, since the key still holds for the whole of every slot.

The lookup of the shared value moves into a small private method with the same conditions: settings present, key values loaded, global and general not null, else 30. A configured zero would still throw an ArithmeticException, now from the remainder instead of the division. The method name getValidInvalidateCacheMinutesValue suggests that such values are filtered out before they get here, but that still has to be checked, and I do not want to invent a second policy for it in this class.

Daylight saving needs a thought, because the hour is now written back as well. The calendar and the formatter both use the default time zone, so they agree on local midnight. When clocks jump forward, a slot start may fall into the missing hour; the lenient calendar moves it forward, and it does so identically for every time in that slot, so the key stays stable. When an hour repeats, the formatted text is the same in both passes, as it already is today.

Tests should pin the key for a fixed server time, if the clock behind GvpStrings.getServerTime can be controlled there. I would cover 30 at 14:47 as proof that ordinary intervals are untouched, 120 at 14:47 and 15:20 for one shared key, 45 at 14:50, and 1440 giving 0000. Beside that, the setter should refuse -1 and 1441, accept 1 and 1440, and fall back to the shared interval after 0, and two requests with different settings should not influence each other.

@@ -14,17 +14,50 @@
 
 /**
  * A common base request for implementing requests that are required to be cached.
+ * <p>
+ * All requests share the configured cache interval unless one is given its own with
+ * {@link #setCacheMinutes(int)}.
  *
  * @param <R> the response type.
  */
 public abstract class CachedRequest<R> extends GvpRequest<R> implements Cloneable {
 	private static final String TAG = CachedRequest.class.getSimpleName();
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// Used when no key values are loaded.
+	private static final int DEFAULT_CACHE_MINUTES = 30;
+
+	// The interval of this request only; zero means that the shared interval applies.
+	private int cacheMinutes = 0;
+
 	public CachedRequest() {
 	}
 
 	public CachedRequest(final GvpConfiguration configuration) {
 		super(configuration);
+	}
+
+	/**
+	 * Sets how long the cache time key of this request stays the same, instead of the shared interval.
+	 * Intervals count from local midnight; the last one of a day is cut short if they do not divide it.
+	 *
+	 * @param minutes the interval in minutes, at most one day, or zero to use the shared interval.
+	 */
+	public final void setCacheMinutes(final int minutes) {
+		if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Cache minutes must be from 0 to " + MINUTES_PER_DAY + ": " + minutes);
+		}
+		this.cacheMinutes = minutes;
+	}
+
+	/**
+	 * Returns the interval in force for this request: its own if set, otherwise the shared one.
+	 *
+	 * @return the interval in minutes.
+	 */
+	public final int getCacheMinutes() {
+		return cacheMinutes > 0 ? cacheMinutes : getSharedCacheMinutes();
 	}
 
 	@Override
@@ -89,38 +122,40 @@
 	}
 
 	/**
-	 * Calculates the time key used to invalidate the cache: the server time (yyyyMMddHHmm) with the minutes
-	 * rounded down to the start of the current invalidateCacheMinutes interval.
+	 * Calculates the time key used to invalidate the cache: the server time (yyyyMMddHHmm) rounded down to
+	 * the start of the current interval, counted from local midnight. The interval is the one returned by
+	 * {@link #getCacheMinutes()}.
 	 */
 	public final String getCacheTimeParam() {
 		final StringBuilder sb = new StringBuilder();
-		// Used when no key values are loaded; settings must be set before configured values are
-		// read.
-		int invalidateCacheMinutes = 30;
-		if (settings != null) {
-			final KeyValues keyValues = GvpConfiguration.getKeyValues();
-			if (keyValues != null && keyValues.global != null && keyValues.global.general != null) {
-				invalidateCacheMinutes = keyValues.global.general.getValidInvalidateCacheMinutesValue();
-			}
-		}
+		final int invalidateCacheMinutes = getCacheMinutes();
 
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(GvpStrings.getServerTime());
-		int currentMinute = calendar.get(Calendar.MINUTE);
-		// Floors the minute to its interval; with 30, minute 47 becomes 30. If the interval does
-		// not divide 60, late minutes match no slot and stay as they are. An interval of zero
-		// would throw here.
-		for (int i = 0; i < (60 / invalidateCacheMinutes); i++) {
-			if (currentMinute >= (i * invalidateCacheMinutes) && currentMinute < ((i + 1) * invalidateCacheMinutes)) {
-				currentMinute = (i * invalidateCacheMinutes);
-				break;
-			}
-		}
-		calendar.set(Calendar.MINUTE, currentMinute);
-		// The result has minute precision, so keys change only at interval boundaries, for example
-		// 202401011430.
+		final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+		// Floors the time to its interval; with 30, 14:47 becomes 14:30, with 120 it becomes 14:00.
+		// A shared interval of zero would throw here.
+		final int intervalStart = minuteOfDay - (minuteOfDay % invalidateCacheMinutes);
+		calendar.set(Calendar.HOUR_OF_DAY, intervalStart / MINUTES_PER_HOUR);
+		calendar.set(Calendar.MINUTE, intervalStart % MINUTES_PER_HOUR);
+		// The result has minute precision, so keys change only at interval boundaries and at
+		// midnight, for example 202401011430.
 		final String cacheParam = sb.append(sdf.format(calendar.getTime())).toString();
 		return cacheParam;
 	}
+
+	/**
+	 * Returns the interval shared by all requests that have none of their own.
+	 */
+	private int getSharedCacheMinutes() {
+		// Settings must be set before configured values are read.
+		if (settings != null) {
+			final KeyValues keyValues = GvpConfiguration.getKeyValues();
+			if (keyValues != null && keyValues.global != null && keyValues.global.general != null) {
+				return keyValues.global.general.getValidInvalidateCacheMinutesValue();
+			}
+		}
+		return DEFAULT_CACHE_MINUTES;
+	}
 }
